When a sync started through the presenter fails, the view is told about the error but has no way to run the same sync again. It must have kept the project id, the project list and the tip setting itself. Please let a screen repeat the failed sync through a public `retryFailedSync(Context)` on `SyncPresenter`. It should return true if a sync was started and false if there is nothing to retry. Only a request that failed while progress was being observed counts, and starting another sync replaces it. Existing start and progress behaviour must stay the same.

Today `startSync` is a pure pass-through. It builds a `Flag` from `tipMessage`, hands `projectId`, `projectIds` and that flag to the manager, and remembers nothing. When an ERROR bundle arrives, the subscriber hides loading and calls `view.onSyncError(autoSyncFlag, e)`. That callback carries the exception and the auto-sync state, but not what was being synced. A screen that wants a retry button therefore has to keep its own copy of the arguments, although the presenter already sees both the request and its failure.

The presenter should hold that link itself. I want two pieces of state: a pending request, set when `startSync` is called, and a failed request, which is what a retry repeats. An error moves the pending request into the failed slot, and a success drops the pending one. A single "last arguments" record would be simpler, but it would let a retry rerun a sync that has already finished. It would also let an unrelated later error bring a completed request back.

That separation matters because the progress comes from a shared manager, so a bundle probably need not belong to this presenter's own request. If no request is pending, an error leaves the failed slot as it is. If ours has already failed and another sync then succeeds, only the empty pending slot is cleared and the retry stays available. What I cannot separate is a foreign result that arrives while our request is pending, because nothing in the lines I am changing ties a bundle to a request. I accept that limit. I also don't want to filter on `autoSyncFlag`, since it reports the auto-sync state and not necessarily who started the failed sync.

Order is the delicate part. The view may start a new sync from inside `onSyncSuccess`, so the pending request has to be cleared before that callback; clearing it afterwards would wipe the new request. Likewise the failed request has to be recorded before `onSyncError`, so that a view can retry directly from the callback. In `startSync` the state is set before the manager is called, in case the manager reports an error before that call returns.

The list needs a copy. `projectIds` belongs to the caller, and a screen could well clear its selection after starting. Take `startSync(context, 7L, [7, 8], true)`, followed by the caller clearing its list and then an ERROR bundle. At present the view gets `hideLoading` and `onSyncError`, and passing the same list again would send an empty one. With the change, `retryFailedSync(context)` returns true and the manager receives 7, a list of 7 and 8, and a flag enabled with true. A null list stays null. The first start still passes the caller's own list object, so the manager gets exactly what it gets now.

The retry goes through `startSync` and does not call the manager separately. That gives it a fresh `Flag` and a fresh list copy, and makes it retryable in turn if it fails too. It takes a `Context` only to match that signature. I leave out a check for a running sync: `startSync` has none, and during an error callback the manager might still count itself as busy, which would refuse the most natural retry.

Compatibility looks easy. `TaskListFragment` builds the presenter with `new SyncPresenter(this)`, and the constructor is untouched. The method lives on the class and not on `SyncController`, so any other implementation of that interface keeps compiling; a caller that holds the interface type would need the concrete one. The fields are plain because the callbacks drive a view and so probably arrive on the main thread, which is worth checking.

Tests should pin down that a retry returns false before any start, after a success, and on a second call while the first retry is still pending. They should also cover an error with no pending request, a list changed after the start, and a retry made from inside `onSyncError`. A new sync started from inside `onSyncSuccess` that then fails must be retryable as well.

@@ -13,12 +13,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SyncPresenter implements SyncController {
 
     private final SyncView view;
+    // The latest request made through startSync whose result has not been observed yet.
+    private SyncRequest pendingRequest;
+    // The request that retryFailedSync repeats, or null if there is nothing to retry.
+    private SyncRequest failedRequest;
 
     public SyncPresenter(SyncView view) {
         this.view = view;
@@ -60,11 +65,18 @@
                 view.hideLoading();
             } else if (bundle.getBoolean("SUCCESS")) {
                 view.hideLoading();
+                // Cleared before the callback, because the view may start a new sync from it.
+                pendingRequest = null;
                 view.onSyncSuccess();
             } else {
                 BizException e = (BizException) bundle.getSerializable("ERROR");
                 if (e != null) {
                     view.hideLoading();
+                    // Recorded before the callback, so the view can retry directly from it.
+                    if (pendingRequest != null) {
+                        failedRequest = pendingRequest;
+                        pendingRequest = null;
+                    }
                     view.onSyncError(autoSyncFlag, e);
                 }
             }
@@ -79,8 +91,38 @@
 
     @Override
     public void startSync(Context context, Long projectId, List projectIds, boolean tipMessage) {
+        pendingRequest = new SyncRequest(projectId, projectIds, tipMessage);
+        failedRequest = null;
         Flag flag = new Flag();
         flag.setEnabled(tipMessage);
         MeasureSyncManager.getInstance().startSync(projectId, projectIds, flag);
     }
+
+    /**
+     * Starts the last failed sync again with the same arguments. A failure is only known if
+     * observeProgress was subscribed when it was reported.
+     *
+     * @return false if there is no failed sync to retry
+     */
+    public boolean retryFailedSync(Context context) {
+        SyncRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        startSync(context, request.projectId, request.projectIds, request.tipMessage);
+        return true;
+    }
+
+    private static final class SyncRequest {
+        final Long projectId;
+        final List projectIds;
+        final boolean tipMessage;
+
+        SyncRequest(Long projectId, List projectIds, boolean tipMessage) {
+            this.projectId = projectId;
+            // Copied, because the caller may change its list before a retry.
+            this.projectIds = projectIds == null ? null : new ArrayList(projectIds);
+            this.tipMessage = tipMessage;
+        }
+    }
 }
